The Facebook login tests only exercise a cancelled or failed Facebook sign-in without a beacon. Nothing checks that a beacon never leads to registering an account when Facebook itself did not sign the user in. The beacon registration test also never checks which email ended up in the session. Both gaps should be covered so that a wrong fallback would be caught.

Today the beacon matters in exactly one test, facebookAccountWithBeaconRegistersWhenLoginFails. There Facebook signs in successfully, the Kisha login fails, and the app falls back to registering with the beacon. That test checks that MainActivity starts, that the session is logged in and flagged as Facebook, and that the server then accepts the hashed password. It never checks the email stored in the session. So a registration that stored the wrong account would still pass, as long as the flag was set. The first test already reads LoginData and compares getEmail, so the same check fits here. With the new lines, the session email must equal "newfb@example.com".

The larger gap is the failure paths. The cancel and error cases in cancelChangesNothingWhileErrorsShowTheFacebookDialog all pass null as the beacon to tapFacebook. They prove that no activity starts and no session exists when there is nothing to register with. They cannot show that the registration fallback is kept behind a successful Facebook sign-in. A fallback that fired on any failure would only be caught with a beacon present.

I add a separate test instead of threading a beacon through the existing cancel test. That test ends with a case that deliberately needs a null beacon: the "Wrong email or password." dialog appears only because there is nothing to fall back on. Passing a beacon there would change what it asserts.

The new test uses account 1004 and a beacon built like the one in the registration test, with different major and minor values. It follows the first two steps of the existing test:
- Cancel step: it hands the canceled result, request code 64206, to the activity and idles once with waitFor(() -> true). It then expects no started activity, no dialog and no session.
- Error step: it sets facebook.user.error to "Sign-in refused", taps again with the same beacon, waits for the dialog, and expects that exact message, no started activity and no session.

Finally it asks the server to log in with hash("1004", "beaconfb@example.com") and asserts the reply has no token. The registration test uses the same check with contains("token") to prove that an account now exists. Here it proves that none was created. This assumes post probably returns the reply body for a refused login rather than throwing; the app shows the server's login error as a dialog, which suggests the body is returned.

For the cancel step, the present code has no case at all for a beacon. Under the new test, the expected outcome is a null next activity and isLoggedIn false. With the error property set, the outcome should be the "Sign-in refused" dialog and a server reply without "token". signOut already clears the error property and the token after the test, so nothing leaks into other tests.

@@ -92,7 +92,10 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(Core.getInstance().getSessionManager().isLoggedIn());
-    assertTrue(Core.getInstance().getSessionManager().getLoginData().isLoggedInWithFacebook());
+    LoginData session = Core.getInstance().getSessionManager().getLoginData();
+    // The registered account is the Facebook one, not just any account flagged as Facebook.
+    assertEquals("newfb@example.com", session.getEmail());
+    assertTrue(session.isLoggedInWithFacebook());
     // The server now accepts the hash as password and replies with a token.
     assertTrue(post("/api/user/login", "email", "newfb@example.com",
         "password", hash("1002", "newfb@example.com")).contains("token"));
@@ -132,4 +135,26 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(Core.getInstance().getSessionManager().isLoggedIn());
   }
+
+  @Test public void failedSignInWithBeaconRegistersNothing() throws Exception {
+    // A beacon only leads to registration after Facebook has signed the user in; a cancel or an
+    // error must not reach that fallback.
+    KishaBeacon beacon = new KishaBeacon("0dab7432-397f-443d-976f-3f579dd31505", "9", "10");
+    LoginActivity activity = tapFacebook("1004", "beaconfb@example.com", beacon);
+    shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+    waitFor(() -> true);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(Core.getInstance().getSessionManager().isLoggedIn());
+
+    System.setProperty("facebook.user.error", "Sign-in refused");
+    activity = tapFacebook("1004", "beaconfb@example.com", beacon);
+    waitFor(() -> dialogMessage() != null);
+    assertEquals("Sign-in refused", dialogMessage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(Core.getInstance().getSessionManager().isLoggedIn());
+    // No account was created, so the server still refuses the hash and replies without a token.
+    assertFalse(post("/api/user/login", "email", "beaconfb@example.com",
+        "password", hash("1004", "beaconfb@example.com")).contains("token"));
+  }
 }
